Some login and registration screens must not send an SMS code until the user has accepted the user agreement and the privacy policy. The shared view model tracks the agreement checkbox, but requesting a code ignores it. Any valid 11-character number triggers a request whether or not the box is ticked, so each screen would need its own check. Screens should be able to opt in to blocking the request until the box is ticked, with a short hint they can customise. Screens that do not opt in must behave exactly as today.

The base view model holds two related pieces of state. checkTypeLiveData starts at 0, and setCheckAgreement flips it between 0 and 1 when the agreement checkbox is toggled. getCode(int type) trims the mobile input and checks that it is exactly 11 characters. If it is, getCode shows a loading prompt and asks ServiceClient for a code. If not, it only shows a toast. The code request never reads checkTypeLiveData. So a screen that wants "agree first, then get a code" has to wrap getCode itself, and every such screen repeats the same check.

Changing getCode to always require the checkbox is not acceptable. Many view models extend this class and use getMobile and getCode, and some of their screens probably have no agreement checkbox at all. For those, checkTypeLiveData would stay at 0 forever and the code button would stop working. The requirement therefore has to be opt-in. I'll add a private boolean that defaults to false, with a getter and setter. When it is false, getCode runs through exactly the lines it runs today.

For the check itself I want one accessor that answers "is the agreement ticked". setCheckAgreement unboxes getValue() directly, which is safe only because the constructor sets 0. A new isAgreementChecked method will read the value into an Integer and return true only when it is non-null and equals 1. That way a subclass that replaces the value cannot cause a null unboxing. The method is public because fragments deciding whether to enable a button can use it too. setCheckAgreement itself stays untouched.

The guard goes at the very top of getCode, before the phone-length check. I prefer that order for two reasons. First, a missing agreement is the thing the user has to fix before anything else matters. Second, it keeps the existing if/else about the phone number intact. When the guard fires, it shows a toast and returns. It does not touch promptDialog, so a screen that never set the dialog cannot crash on this path, and codeLiveData stays unchanged, so no countdown starts. Using a toast matches how the invalid-phone branch already reports problems without a dialog.

The hint text is the other choice. The invalid-phone message comes from R.string, but I cannot add a string resource from this class alone. The file already uses literal Chinese strings such as the loading text and the agreement titles, so I'll keep a literal default in a constant. I'll also expose a setter so a screen can word it differently. A null or empty value passed to that setter falls back to the default, so the toast is never blank.

The class-level comment at the top describes what getCode depends on. I'll add one sentence saying that a code request can optionally be gated on the agreement check state. I'll also add a comment in getCode stating that the gate only shows a toast and sends no request, mirroring the existing comment about the phone-length branch.

Here are two examples. Take a mobile input of "13800138000" with checkTypeLiveData at 0. Today getCode(1) shows the loading prompt and sends the request. With the new lines and the option left at its default false, nothing changes and the request is sent. With setRequireAgreementForCode(true), the same call shows the agreement hint toast and sends nothing. After setCheckAgreement moves the value to 1, the call goes through to the phone check and the request is sent as before. With the option on, the box unticked and input "123", the user now sees the agreement hint rather than the invalid-phone toast. That is intended, because the agreement comes first.

A test should pin down these cases. With the option off, getCode must reach ServiceClient regardless of the checkbox state. With the option on and the value 0, no ServiceClient call happens and codeLiveData stays false. With the option on and the value 1, the existing phone validation applies unchanged. isAgreementChecked must return false for 0 and for null, and true only for 1. The hint setter must fall back to the default text when given null or an empty string.

@@ -4,7 +4,8 @@
  * go through ServiceClient observers; success updates or dismisses the prompt dialog, and errors
  * route to showErrorDialog. Navigation uses either the application context with NEW_TASK or the
  * current activity from MyActivityManager. promptDialog must be supplied through setPromptDialog
- * before privacy, userAgreement or getCode are called, because those use it directly.
+ * before privacy, userAgreement or getCode are called, because those use it directly. getCode can
+ * optionally be gated on the agreement check state through setRequireAgreementForCode.
  */
 package com.yl.cloud.base;
 
@@ -144,6 +145,30 @@
 
     public MutableLiveData<Integer> checkTypeLiveData;
 
+    private static final String AGREEMENT_REQUIRED_HINT = "请先阅读并同意用户协议和隐私协议";
+
+    // Off by default, so screens without an agreement checkbox keep requesting codes as before.
+    private boolean requireAgreementForCode = false;
+
+    private String agreementRequiredHint = AGREEMENT_REQUIRED_HINT;
+
+    public boolean isRequireAgreementForCode() {
+        return requireAgreementForCode;
+    }
+
+    public void setRequireAgreementForCode(boolean requireAgreementForCode) {
+        this.requireAgreementForCode = requireAgreementForCode;
+    }
+
+    public void setAgreementRequiredHint(String hint) {
+        // A null or empty hint falls back to the default text, so the toast is never blank.
+        if (TextUtils.isEmpty(hint)) {
+            agreementRequiredHint = AGREEMENT_REQUIRED_HINT;
+        } else {
+            agreementRequiredHint = hint;
+        }
+    }
+
     public void userAgreement() {
         promptDialog.showLoading("请稍后...");
         ServiceClient.getInstance().getAgreement(false, new ServiceClient.MyObserver<AgreementBean>() {
@@ -176,6 +201,12 @@
         } else {
             checkTypeLiveData.setValue(0);
         }
+    }
+
+    public boolean isAgreementChecked() {
+        // Only 1 counts as checked; 0 or a missing value mean the agreement is not accepted.
+        Integer checkType = checkTypeLiveData.getValue();
+        return checkType != null && checkType == 1;
     }
 
     public void startActivity(Class<?> cls) {
@@ -214,6 +245,12 @@
     public MutableLiveData<Boolean> codeLiveData;
 
     public void getCode(int type) {
+        // When the agreement is required and not yet checked, only a toast is shown and no request
+        // is sent; codeLiveData stays unchanged.
+        if (requireAgreementForCode && !isAgreementChecked()) {
+            ToastUtils.showTextToast(agreementRequiredHint);
+            return;
+        }
         // Requests a code only when the trimmed input is exactly 11 characters long; otherwise it
         // shows only a toast and sends no request.
         if (!TextUtils.isEmpty(getMobile()) && getMobile().trim().length() == 11) {
